A scene sticker can only play its animation once per call. A screen that wants a sticker to run its animation two or three times in a row must call the start again from the end callback. That swaps the still picture back in between plays, drops the sticker to half opacity and replays the fade, so every repeat flickers. I'd like a start that plays the animation a given number of times back to back. It should fade in only at the beginning and notify the listener once, after the last play. Existing single-play calls must behave exactly as today.

Today `startAnimationPartialFadeIn` does several things in order. It clears any pending `animationEnd`, puts `animationDrawable` on screen and restarts its frames with stop-then-start. It drops alpha to 0.5, runs a 300 ms fade back to 1, and posts `animationEnd` after `sticker.getAnimationDuration()`. When that runnable fires, it calls `stopAnimation`, which swaps `shadowedDrawable` (or the sticker's first drawable) back in, and then tells the `IStickerView`. So one call means exactly one play.

The only way for a caller to get more plays is to start again from `onStickerAnimationEnd`. By then `stopAnimation` has already put the picture back, so the still frame shows for a moment. The restart then sets alpha to 0.5 and fades again. Each repeat reads as a blink instead of a continuous animation. The listener also hears an end after every play, although the caller asked for one run of several plays.

The fix is to let the start carry a play count and keep the repeating inside the view. I add an overload `startAnimationPartialFadeIn(int plays)`. The no-argument method delegates to it with 1, so the call in the stickers activity and every other existing caller behave as before. A private counter, `remainingPlays`, holds how many plays are still owed after the current one. It is set to `Math.max(1, plays) - 1`, so a count of 0 or a negative count still means a single play rather than nothing.

The repeat lives in `animationEnd` itself. If plays remain, the animation is still the displayed drawable and a sticker is set, the runnable does three things: it decrements the counter, restarts the frames with the same stop-then-start idiom, and reposts itself after one animation duration. It does not touch the image or the alpha. Only when the counter is exhausted does it fall through to the existing `stopAnimation` and listener call. I considered a second runnable for the repeat, but that would break the property the header comment relies on, namely that at most one end is queued. It would also give `stopAnimation` and `onDetachedFromWindow` two callbacks to cancel. Reusing `animationEnd` keeps a single pending callback.

For example, take 8 frames at 100 ms and `plays` = 3. With the new lines, the end fires at 800 ms and restarts the frames, fires again at 1600 ms and restarts them, and at 2400 ms calls `stopAnimation` and notifies once. The fade to full opacity happens only in the first 300 ms. With `plays` = 1, or with the no-argument call, `remainingPlays` is 0 and the end at 800 ms behaves exactly like today.

There are a few edge cases. `stopAnimation` must clear the counter, so that an explicit stop, such as the one the drag controller makes, cannot leave owed plays behind. It already removes the callback, and zeroing the counter keeps the state consistent. `onDetachedFromWindow` zeroes it too, for the same reason. A fresh start during a run removes the pending end and overwrites the counter, so the newest request wins. `setImageDrawableShadowed` during a multi-play run still only stores the picture, because `getDrawable()` stays `animationDrawable` between plays. The stored picture is then shown after the last play. If something else replaces the displayed drawable mid-run, the displayed-drawable check in the runnable stops the repeating and ends normally. The restart path also checks `sticker != null`, because it needs the duration again.

The file header says that when the end runs, `stopAnimation` restores the picture. That is no longer true for intermediate ends, so I reword it to describe the repeat. The per-play comment about 8 frames at 100 ms giving 800 ms stays correct, because each post still uses one animation duration.

A test should pin down several things. With `plays` = 3, the listener is called exactly once, after three durations. The animation drawable stays displayed through the intermediate ends. `plays` = 0 behaves like a single play. Calling `stopAnimation` mid-run cancels the remaining plays without notifying.

@@ -3,9 +3,10 @@
  * while dragged, and switches between its shadowed picture and its AnimationDrawable.
  * startAnimationPartialFadeIn shows the animation and posts animationEnd on a main-looper Handler
  * after the sticker's animation duration. Every start first removes any pending end, so at most
- * one is queued. When the end runs, stopAnimation puts the picture back and the IStickerView is
- * told. The nested DragShadowBuilder draws the view itself as the drag shadow, held at the grab
- * point.
+ * one is queued. A start may ask for several plays in a row; while plays remain, the end restarts
+ * the frames and posts itself again. After the last play, stopAnimation puts the picture back and
+ * the IStickerView is told. The nested DragShadowBuilder draws the view itself as the drag
+ * shadow, held at the grab point.
  */
 package com.mileren.android.libraries.gfx.engine.views;
 
@@ -54,9 +55,24 @@
      * Bound to the main looper, so animationEnd changes the image on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays still owed after the current one; set by startAnimationPartialFadeIn(int) and cleared
+     * by stopAnimation.
+     */
+    private int remainingPlays;
     private final Runnable animationEnd = new Runnable() {
         @Override
         public void run() {
+            // Between plays the animation stays on screen and the fade is not repeated; only the
+            // frames restart.
+            if (remainingPlays > 0 && sticker != null && animationDrawable != null
+                    && getDrawable() == animationDrawable) {
+                remainingPlays--;
+                animationDrawable.stop();
+                animationDrawable.start();
+                handler.postDelayed(this, sticker.getAnimationDuration());
+                return;
+            }
             stopAnimation();
             if (iStickerView != null) {
                 iStickerView.onStickerAnimationEnd();
@@ -128,10 +144,20 @@
      * again and its IStickerView hears of the end.
      */
     public void startAnimationPartialFadeIn() {
+        startAnimationPartialFadeIn(1);
+    }
+
+    /**
+     * Plays the animation the given number of times back to back, fading in from half opacity
+     * only at the first play; the sticker then shows its picture again and its IStickerView hears
+     * of the end once. A count below 1 plays the animation once.
+     */
+    public void startAnimationPartialFadeIn(int plays) {
         if (animationDrawable == null || sticker == null) {
             return;
         }
         handler.removeCallbacks(animationEnd);
+        remainingPlays = Math.max(1, plays) - 1;
         setImageDrawable(animationDrawable);
         // stop then start restarts a one-shot AnimationDrawable from its first frame, because
         // start alone does nothing while it is still running.
@@ -148,6 +174,7 @@
 
     public void stopAnimation() {
         handler.removeCallbacks(animationEnd);
+        remainingPlays = 0;
         // The drawable is swapped back only while the animation is what is displayed; otherwise
         // the call just cancels a pending end.
         if (animationDrawable != null && getDrawable() == animationDrawable) {
@@ -194,6 +221,7 @@
         // Removes the pending end so it cannot swap drawables or notify the listener after the
         // view has left the window.
         handler.removeCallbacks(animationEnd);
+        remainingPlays = 0;
         super.onDetachedFromWindow();
     }
 }
